The talent study decoder reads the role id from every 5610 snapshot but never checks it, so a client session receives any role's snapshot as if it were its own. We want an optional way to build the decoder for one expected role, so that a snapshot for any other role is treated like a broken one and yields null, whatever its status. The decoder built without a role must keep accepting every role exactly as today, since existing registration code relies on that. Code that holds a decoder should be able to tell which role it filters on, if any.

Today `decode` reads `roleId` with `in.readInt()` straight after the status byte and passes it unchanged into the `TalentStudySnapshot`. The header check that follows covers `status`, `revision`, `openCount` and `count`. Nothing after that refers to `roleId` except the final constructor call. So the one field that says whose snapshot this is has no rule at all. Every other part of the snapshot is held to a strict shape, and a snapshot that breaks a rule becomes null.

What is missing is a way to say "this decoder serves role X". The decoder is registered with the router as `new TalentStudyStateDecoder()`. That call has to keep compiling and keep accepting any role. So the no-argument constructor stays, and it means "no filter". A second constructor takes the expected role id and turns the filter on.

I considered a single `int` field where 0 means "any role". But `roleId` is a raw signed int, and nothing in these lines says 0, or any other value, can never be a real role id. A sentinel would quietly make one role unfilterable. A separate `roleFiltered` boolean next to `expectedRoleId` avoids that. It costs one extra field. I also considered checking the role in the code that consumes the message. The decoder's contract, though, is already "null means not a snapshot we accept". A snapshot for the wrong role fits that, and checking here keeps every consumer from repeating the comparison.

The check goes right after the existing header check, as `roleFiltered && roleId != expectedRoleId`. All the fields it needs are read by then. Failing there leaves the rest of the buffer unread. The version check and the header check already return null that early, so this adds no new kind of exit. I keep it apart from the status/revision/count condition and give it a comment, because it is a property of the decoder rather than a rule of the format. The role check applies to both the success shape and the empty error shape. An error snapshot addressed to another role is just as much not ours. I state that in the comment so nobody later assumes error states bypass it.

For people holding a decoder, I add `isRoleFiltered()` and `expectedRoleId()`. `expectedRoleId()` returns 0 for the unfiltered decoder. That value means nothing there, so its comment says to read it only when `isRoleFiltered()` is true. The class comment at the top describes what `decode` checks, so it gains one sentence about the optional role filter. Otherwise it would go stale.

Nothing in the wire format changes. The same bytes are read in the same order, and `protocolId()` still returns 5610. The filtered decoder returns null in one added case, a role mismatch. The unfiltered decoder behaves exactly as before, because `roleFiltered` is false and the new condition short-circuits.

Two examples. First, take a valid success snapshot: version 2, status 0, roleId 1002, four equipped slots, three well-formed modes and an empty trailing buffer. The decoder built with `new TalentStudyStateDecoder()` returns a `TalentStudyStateMessage` today, since it has no role constructor and ignores the role. With the filter, it returns null as soon as the header is read. The same bytes through `new TalentStudyStateDecoder()` still give the message. Second, take an error snapshot with status 3, roleId 1001, count 0, equippedCount 0 and zeroed modes. The decoder built for 1001 still accepts it. It passes the role check and then the existing empty-error-shape and zeroed-mode checks.

A test should pin down several cases. The default constructor accepts arbitrary role ids, including negative ones and 0. A filtered decoder rejects a mismatched role for both a success snapshot and an error snapshot. A filtered decoder accepts the matching role, and that role also passes through to the snapshot. A filtered decoder for role 0 rejects role 5, which shows there is no hidden sentinel. The getters should report `false`/0 for the default decoder, and `true` plus the given id for the filtered one.

@@ -3,7 +3,8 @@
  * field breaks its rule or a read throws IllegalStateException. It reads a header, up to 255 skill
  * entries, an equipped table of zero or four slots, a reset time, exactly three modes and an error
  * string, checking each part as it goes. Once the buffer is consumed, the snapshot as a whole must
- * match either the success shape or the empty error shape.
+ * match either the success shape or the empty error shape. A decoder built with an expected role id
+ * also returns null for a snapshot that names any other role, whatever its status.
  */
 package ru.mibevex.ft.adapters.net.codec;
 
@@ -17,9 +18,34 @@
 import ru.mibevex.ft.domain.entity.TalentStudySnapshot;
 
 public final class TalentStudyStateDecoder implements MessageDecoder<TalentStudyStateMessage> {
+	private final boolean roleFiltered;
+	private final int expectedRoleId;
+
+	// Accepts snapshots for any role.
+	public TalentStudyStateDecoder() {
+		this.roleFiltered = false;
+		this.expectedRoleId = 0;
+	}
+
+	// Accepts only snapshots whose role id equals expectedRoleId; every value, 0 included, is a
+	// real role id here, not a wildcard.
+	public TalentStudyStateDecoder(int expectedRoleId) {
+		this.roleFiltered = true;
+		this.expectedRoleId = expectedRoleId;
+	}
+
 	@Override
 	public int protocolId() {
 		return 5610;
+	}
+
+	public boolean isRoleFiltered() {
+		return roleFiltered;
+	}
+
+	// Meaningful only when isRoleFiltered() is true; the unfiltered decoder reports 0.
+	public int expectedRoleId() {
+		return expectedRoleId;
 	}
 
 	@Override
@@ -36,6 +62,8 @@
 			if (status > 15 || revision < 0L ||
 					openCount > 4 || count > 255)
 				return null;
+			// A role-filtered decoder drops snapshots meant for another role, error states included.
+			if (roleFiltered && roleId != expectedRoleId) return null;
 			List<TalentStudySnapshot.Entry> entries = new ArrayList<TalentStudySnapshot.Entry>();
 			Set<Integer> skills = new HashSet<Integer>();
 			for (int i = 0; i < count; i++) {
